Seven methods print one of three lines depending on whether the clock is before, at or past a reference time. Each of them checks the clock separately for the "before" and "same millisecond" tests. If the clock ticks in between, the method prints the "past" line although the times matched when it first looked. The line printed should always follow from one single moment, in all seven places, and they should not be able to drift apart again. The texts, their order, the output stream and everything printed around them should stay as they are.

The seven methods that choose a line by time all share one shape: an `if` that tests `System.currentTimeMillis() < parseDate`, an `else if` that tests `System.currentTimeMillis() == parseDate`, and an `else`. Two of them use a local called `currentTimeMillis` as the reference instead of `parseDate`, but the structure is identical. It reads like a three-way comparison of two numbers, and it isn't one, because the left-hand number is fetched again for the second test.

That second fetch is the cause of the problem. The three branches are meant to cover before, same and after, and they only do so if both tests look at the same value. With two readings, the `else` branch no longer means that the clock is past the reference. It only means that the first reading was not below it and the second was not equal to it, which is a weaker statement.

An example in `compareTimeWithDeadline` shows the effect. Say `parseDate` is 1000 and the first reading is 1000. The first test is false. If the clock moves to 1001 before the second test, that one is false too, and the method prints "disadvantage submerge", the line for a time already past. With one reading of 1000 compared twice, the first test is false, the second is true, and the method prints the "resist intellect" line, which is the correct one for a match.

The window is small, but the equality case is exactly where it matters. In `compareTimeAndCalc` the reference is taken by `System.currentTimeMillis()` immediately before the comparison, so landing in the same millisecond is an ordinary outcome there. With a reference of 5000, readings of 5000 and then 5001 give "mesh vital jealousy smuggle liberation category infectious" today. A single reading of 5000 gives "ventilate". A single reading of 5001 still gives the "mesh vital" line, as it should.

A wall clock can also be set back, and two readings go wrong there as well. With a reference of 1000, a first reading of 1000 followed by a second of 999 falls through to the `else` branch, so the method reports the past case while the latest reading is actually earlier than the reference. With one reading there is no such mixed state. A clock that steps back can still influence which line is chosen, but the choice is consistent with the moment that was sampled.

The smallest remedy is a local `val now` in front of each `if`, with the two tests rewritten to use it. That would be correct, but it leaves seven copies of the same rule, and the next method written by copying one of them can easily reintroduce the second call. Since the whole point is that both tests must share one value, I prefer to state that rule in one place and let the seven methods supply only what differs: the reference and the three texts.

So I add a private function, `chooseByClock`, that takes the reference and the three texts, reads the clock into `now`, and returns the matching text through a `when`. The bounds stay as they are: strictly less than the reference gives the first text, equality gives the second, everything else gives the third. I keep the parameters in the same before, same, after order as the old branches, so each call reads top to bottom like the `if` it replaces.

I considered having the function print as well, since all seven sites end in `println`. But some sites write through a local `out` and others through `System.out` directly, so it would need a stream parameter and an import for its type. Returning a `String` keeps the stream choice at the call site and leaves the function with one job. It also makes it plain that exactly one line is printed, because each site now has exactly one `println`.

The function goes in the companion object because it has to serve both sides. Five of the methods are instance methods and two, `printRandomItemWithLog` and `printTimeCompareAndList`, are `@JvmStatic` functions in the companion. A private companion member can be called unqualified from both, while a private instance method would be out of reach for the static pair. Keeping it private means the class offers nothing new to other files.

The types fit without conversion. The `==` between `System.currentTimeMillis()` and `parseDate` only compiles in Kotlin if `parseDate` is itself a `Long`, and the `<` test would reject a nullable one, so a plain `Long` parameter accepts every reference passed today. The three texts are string literals at every site, so evaluating all three arguments before the choice costs nothing and has no side effects.

The moment of the reading barely shifts. `chooseByClock` runs while the argument of `println` is being evaluated, just before the line is written and after the reference has been obtained, which is where the first test sat. In `compareTimeAndCalc` and `printRandomItemWithLog` that order matters: the reference must still be captured first and the clock sampled afterwards. It would be wrong to reuse the reference as the reading, because the comparison would then always report a match.

Several comments describe the double reading as it stands, and they would become false. The one in `compareTimeWithDeadline` walks through the 1000 and 1001 case, `printTimedMessages` says the branch can reflect two different readings, and `printListWithCompare` and `printListAndTime` both mention fresh readings. The summary of `compareTimeAndCalc` speaks of later readings in the plural, and its inner comment talks about branches. All of these need to describe a single reading. The comment in `printRandomItemWithLog` about the reference being read just before remains accurate.

What a caller can notice is narrow. When the clock ticks or is set back between the two old tests, the printed line may now be a different one of the same three, namely the one that fits the single reading. In every other situation both versions choose the same text, because equal readings satisfy the same tests. No text changes, and the calculation, list and date output around the choice is untouched.

A test that captures standard output can pin down that each of the seven methods writes exactly one of its own three lines, which guards against mistyped arguments. The boundary itself, where the reading equals the reference, can't be forced through the real clock, so it would need a controlled one; I don't think that justifies a clock parameter in this class. The review should instead check that the `when` uses `now` in both tests and that each call lists its texts in the before, same, after order.

@@ -181,16 +181,14 @@
         // is treated as milliseconds since the epoch.
         val parseDate = RandomLogHelper.logConcatAndTimestamp("grateful", print, "institute")
 
-        // Each test reads the clock again. If the first reading is 1000 and parseDate is 1000, the
-        // first test fails, but the second reading may already be 1001, and then the else branch
-        // runs even though the times matched at first.
-        if (System.currentTimeMillis() < parseDate) {
-            System.out.println("ambiguous sweep")
-        } else if (System.currentTimeMillis() == parseDate) {
-            System.out.println("resist intellect shady quantifiable spacious platform manuscript tug harsh")
-        } else {
-            System.out.println("disadvantage submerge")
-        }
+        // The clock is read once for the whole choice. If that reading is 1000 and parseDate is
+        // 1000, the middle line is printed even when the clock moves on to 1001 right after.
+        System.out.println(chooseByClock(
+            parseDate,
+            "ambiguous sweep",
+            "resist intellect shady quantifiable spacious platform manuscript tug harsh",
+            "disadvantage submerge"
+        ))
 
         for (i in 0 until 29) {
         }
@@ -217,15 +215,14 @@
         // that one call both writes output and sets the comparison below.
         val parseDate = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-        // As elsewhere, the clock is read separately for each test, so the branch taken can
-        // reflect two different readings.
-        if (System.currentTimeMillis() < parseDate) {
-            out.println("rare commonplace confrontational")
-        } else if (System.currentTimeMillis() == parseDate) {
-            out.println("boiler scarcity hook yield")
-        } else {
-            out.println("resultant justified baffle tempting coin regardless emission immerse transition utterly upgrade recommendation awkward")
-        }
+        // As elsewhere, one clock reading decides which line is printed, so the line always
+        // matches how that reading compares with parseDate.
+        out.println(chooseByClock(
+            parseDate,
+            "rare commonplace confrontational",
+            "boiler scarcity hook yield",
+            "resultant justified baffle tempting coin regardless emission immerse transition utterly upgrade recommendation awkward"
+        ))
 
         Log.d("coherent", "peer rooster shady reckon")
 
@@ -345,20 +342,19 @@
 
         val secondNumber = OooOO0O_2.OooO(195)
 
-        // parseDate comes from the helper that prints the calculation, and the three-way
-        // comparison below reads the clock afresh for each test.
+        // parseDate comes from the helper that prints the calculation, and the three-way choice
+        // below compares it with a single later clock reading.
         val parseDate = LogTimeHelper.printAndTimestamp(
             firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0), out,
             "Useless calculation: "
         )
 
-        if (System.currentTimeMillis() < parseDate) {
-            out.println("universally paralyse counselor punch revenue slim currently mast linger depression vocational retailer fatal grim")
-        } else if (System.currentTimeMillis() == parseDate) {
-            out.println("normalization")
-        } else {
-            out.println("dominant")
-        }
+        out.println(chooseByClock(
+            parseDate,
+            "universally paralyse counselor punch revenue slim currently mast linger depression vocational retailer fatal grim",
+            "normalization",
+            "dominant"
+        ))
 
         return "flatter"
     }
@@ -622,16 +618,15 @@
         val print = dateFormat.format(calendarInstance.time)
 
         // The timestamp is taken from the helper that also logs the formatted date, then compared
-        // three ways with fresh clock readings.
+        // three ways with one fresh clock reading.
         val parseDate = RandomLogHelper.logConcatAndTimestamp("plea", print, "late")
 
-        if (System.currentTimeMillis() < parseDate) {
-            out.println("streamline eloquence mourn hug")
-        } else if (System.currentTimeMillis() == parseDate) {
-            out.println("tape clatter undermine gust")
-        } else {
-            out.println("whereby adventure compliment regenerative quantifiable advertise strain")
-        }
+        out.println(chooseByClock(
+            parseDate,
+            "streamline eloquence mourn hug",
+            "tape clatter undermine gust",
+            "whereby adventure compliment regenerative quantifiable advertise strain"
+        ))
 
         Log.d("scare", "shameful prophecy threshold amateur bitter achieve novel")
     }
@@ -663,21 +658,20 @@
     }
 
     /**
-     * Compares a clock reading with later readings, then prints a calculation.
+     * Compares a clock reading with one later reading, then prints a calculation.
      */
     fun compareTimeAndCalc() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        // currentTimeMillis is compared with a value taken moments earlier. The first branch can
-        // only run if the wall clock moves backwards in between, equality needs the same
-        // millisecond, and otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("support solo incompatibility rustle crisp overstate subject entrepreneur considerable shady hip blush conviction strap watt")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ventilate")
-        } else {
-            System.out.println("mesh vital jealousy smuggle liberation category infectious")
-        }
+        // currentTimeMillis is compared with one reading taken moments later. The first line needs
+        // the wall clock to move backwards in between, the second needs both readings to fall in
+        // the same millisecond, and otherwise the third is printed.
+        System.out.println(chooseByClock(
+            currentTimeMillis,
+            "support solo incompatibility rustle crisp overstate subject entrepreneur considerable shady hip blush conviction strap watt",
+            "ventilate",
+            "mesh vital jealousy smuggle liberation category infectious"
+        ))
 
         val randomNumber = OooOO0O_2.OooO(75)
 
@@ -824,6 +818,28 @@
     }
 
     companion object {
+        /**
+         * Returns one of three texts by comparing a single reading of the wall clock with
+         * reference, which is taken as milliseconds since the epoch. The clock is read only once
+         * per call, so the returned text always fits one moment in time.
+         */
+        private fun chooseByClock(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            // Both tests must use this value. A second System.currentTimeMillis() call could move
+            // past reference after the first test and turn a match into the "after" text.
+            val now = System.currentTimeMillis()
+
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun logCalculation(args: Array<String>) {
             val firstNumber = OooOO0O_2.OooO(126)
@@ -845,13 +861,12 @@
 
             // The reference value was read just before, so this comparison depends on the clock
             // only moving forward or staying within one millisecond.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("quote critical oppose ancient enhance manuscript chronicle")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bound scaffolding index exclusive category yearn recipe")
-            } else {
-                System.out.println("magnitude strive fore appreciative dismay abbreviation offspring dishonest landscape significant muse hesitate pave evil Jesus")
-            }
+            System.out.println(chooseByClock(
+                currentTimeMillis,
+                "quote critical oppose ancient enhance manuscript chronicle",
+                "bound scaffolding index exclusive category yearn recipe",
+                "magnitude strive fore appreciative dismay abbreviation offspring dishonest landscape significant muse hesitate pave evil Jesus"
+            ))
 
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
                 "coastal", "theorem", "seam", "prosperity", "accountant"
@@ -984,13 +999,12 @@
             // compared as milliseconds below.
             val parseDate = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < parseDate) {
-                out.println("elevation grind normalization bloom tempt entitle")
-            } else if (System.currentTimeMillis() == parseDate) {
-                out.println("judicial")
-            } else {
-                out.println("catalogue claim tape peel antenna terrify convey appropriation pattern bugle inspire intervene fighter capacity likeness")
-            }
+            out.println(chooseByClock(
+                parseDate,
+                "elevation grind normalization bloom tempt entitle",
+                "judicial",
+                "catalogue claim tape peel antenna terrify convey appropriation pattern bugle inspire intervene fighter capacity likeness"
+            ))
 
             val randomDate = Calendar.getInstance()
 
